A plugin keeps its value and the value of its variable as two separate strings, and nothing in the model brings them together. Anyone who wants to output a plugin has to do the substitution by hand, and each place can do it a little differently.

Let a plugin be told which text in its value stands for the variable, and let it give back the value with the variable filled in. It should also say when that text is present but no variable value is set. The stored strings, equality and printed form of existing plugins must not change.

The model holds the plugin's value in containerValue and the value of its variable in varValue, and the comment on varValue says just that: it stores the value of the plugin variable. The setter for varValue assigns the field and does nothing else. So the class knows both halves of what should be output but has no notion of how one goes into the other.

The missing piece is where the variable sits inside the value. I don't know of a fixed convention for that, and the class does not state one, so hard-coding a placeholder syntax would be a guess that might corrupt values which happen to contain the same characters. The text that stands for the variable therefore has to come from the caller. I keep it as an optional string, varMarker, which is null unless somebody sets it.

I could take the marker as an argument of the filling method and store nothing. That is smaller, but then every piece of code that outputs a plugin has to know the marker, which is half of the duplication I want to remove. With the marker on the instance, whoever prepares the plugin says it once and whoever outputs it only asks for the result. A fourth constructor takes the marker as a sixth argument and hands the other five to the existing five-argument constructor, so both assign the ordinary fields identically.

The substitution goes into fillContainerValue, which returns a new string and leaves containerValue alone. That matters because PlugInDaoHibernate is a Hibernate DAO for this class and returns lists of PlugIn. Instances from it are probably attached to a session, and writing the filled text back into the field could end up saving it over the template. Returning a string avoids that risk entirely.

For the replacement I use StringUtils.replace from commons-lang, the library the file already takes its builders from. It replaces literal text, so a marker with a dollar sign or brackets needs no escaping, as it would with replaceAll. It returns the text unchanged when the text is null, when the marker is null or empty, or when the replacement is null. Those are the answers I want, so the method needs no branches of its own.

Take a plugin with containerValue "<b>@name@</b> @name@", varValue "clock" and the marker "@name@". Today, calling setVarValue("clock") only stores "clock"; the value still reads "<b>@name@</b> @name@" and the caller has to do the rest. With the new method, fillContainerValue returns "<b>clock</b> clock", and containerValue itself still holds both markers. If no marker is set, the same call returns "<b>@name@</b> @name@", exactly what is stored.

A null varValue needs a decision. Filling in nothing would silently hide that the plugin is incomplete, so a null leaves the marker where it is. An empty string is different: somebody has set the variable to nothing, and the marker disappears, giving "<b></b> " for the example above. Since text with a leftover marker is easy to overlook, I add lacksVarValue, which is true only when the marker is non-empty, occurs in containerValue, and varValue is null. The check for an empty marker has to be explicit there, because StringUtils.contains finds an empty string in any non-null text, and a plugin without a marker would otherwise be reported as incomplete.

A variable value that itself contains the marker is safe. The replacement makes a single pass over the original text and does not look again at what it has inserted, so varValue "@name@!" yields "<b>@name@!</b> @name@!" and stops there.

The marker stays out of equality. It describes how a caller wants to fill the value and not what the plugin is, and an instance freshly loaded through the DAO probably has no marker at all. If it counted, a loaded plugin and the same plugin prepared for output would stop being equal. The comment above equals says that all five fields take part, which becomes false once there is a sixth, so it has to say that varMarker is left out. The string form also keeps its current contents, and I give toString a short comment so that the omission reads as intended.

I leave the field non-transient. The class has been Serializable and adding a field is a compatible change as long as the serial version stays as it is, which I do not touch. An older stream simply gives a null marker, which means no substitution. Making the field transient would drop the marker whenever a plugin is serialized, and the filling method would then quietly return unfilled text.

One thing still has to be checked outside this class: the Hibernate mapping. The fields here carry no annotations, so the mapping probably names its properties explicitly and ignores a new one, in which case no column is expected. I name the two new operations without a get or is prefix, so that neither passes for a bean property; only varMarker has an accessor pair.

Tests should pin down the repeated marker in the example, the null and empty marker, null against empty varValue, and a varValue that contains the marker. They should assert that containerValue is unchanged after filling, that lacksVarValue is false for an empty marker and for a marker that does not occur, and that two plugins which differ only in varMarker are equal and print the same field values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,6 +32,12 @@
 	private String varValue;
 	
 	/**
+	 * 变量占位标记
+	 * The text in containerValue that stands for varValue. Null or empty means there is none.
+	 */
+	private String varMarker;
+	
+	/**
 	 * 插件描述 
 	 */
 	private String pluginDes;
@@ -56,6 +63,15 @@
 	 * This leaves pluginId at 0 and every string field null.
 	 */
 	public PlugIn() {
+	}
+
+	/**
+	 * This also sets varMarker, the text in containerValue that stands for varValue.
+	 */
+	public PlugIn(int pluginId, String containerValue, String varValue,
+			String pluginDes, String status, String varMarker) {
+		this(pluginId, containerValue, varValue, pluginDes, status);
+		this.varMarker = varMarker;
 	}
 
 	public PlugIn(int pluginId, String containerValue, String varValue,
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * All five fields take part, including pluginId. The same plugin values with id 0 and with an
+	 * All fields except varMarker take part, including pluginId. varMarker only says how to fill
+	 * in the value, not what the plugin is. The same plugin values with id 0 and with an
 	 * assigned id are not equal.
 	 */
 	@Override
@@ -113,6 +130,9 @@
 				.append(pluginDes).append(status).toHashCode();
 	}
 
+	/**
+	 * varMarker is left out here, as it is in equals.
+	 */
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE)
@@ -162,6 +182,44 @@
 	}
 
 	/**
+	 * 变量占位标记
+	 * @return varMarker
+	 */
+	public String getVarMarker() {
+		return varMarker;
+	}
+
+	/**
+	 * 变量占位标记
+	 * The marker is taken literally, not as a pattern. Null or empty turns filling off.
+	 * @param varMarker varMarker
+	 */
+	public void setVarMarker(String varMarker) {
+		this.varMarker = varMarker;
+	}
+
+	/**
+	 * Tells whether containerValue contains the marker while varValue is null, so that
+	 * fillContainerValue would leave the marker in the text. An empty varValue counts as set.
+	 * @return true if a variable value is needed but not set
+	 */
+	public boolean lacksVarValue() {
+		return varValue == null && StringUtils.isNotEmpty(varMarker)
+				&& StringUtils.contains(containerValue, varMarker);
+	}
+
+	/**
+	 * 用变量值替换占位标记
+	 * Every occurrence of the marker in containerValue is replaced by varValue. A marker inside
+	 * varValue itself is not replaced again. Without a marker or with a null varValue the result
+	 * is containerValue as it stands. The fields of this plugin are not changed.
+	 * @return containerValue with varValue filled in, or null if containerValue is null
+	 */
+	public String fillContainerValue() {
+		return StringUtils.replace(containerValue, varMarker, varValue);
+	}
+
+	/**
 	 * 插件描述
 	 * @return pluginDes
 	 */
